Rows in the copy-channel list whose channeltype differs from that of row 0 are greyed out as unavailable, yet tapping one still toggles it. Their hidden state also keeps the all-channels row from switching on once every available channel is ticked. Greyed rows should ignore taps and have no say in the all-channels state, so that the list shows what the user can really choose.

In onBindViewHolder, a row whose channeltype differs from mChanneltype loses its drawables and gets tvItem.isClickable = false, so the intent is plainly that it cannot be tapped. That flag does not survive the bind, because setOnClickListener is called at the end for every row, and Android's View.setOnClickListener makes a non-clickable view clickable again. A greyed row therefore reaches changeStatus like any other, and since it has no icon, the user sees nothing change.

switchTotalSwitch has the matching flaw. It checks the whole of statusList for "true" and "false", with no regard to channeltype. Suppose row 0 has type A and is "false", row 1 has type A and is "false", and row 2 has type B and is "false". Tapping row 1 makes statusList ["true", "false"]. Both values are present and row 0 is not "true", so the result is null and row 0 stays off, although the only available channel is ticked. Blocking taps alone would make this worse, because the user could no longer change row 2 to get past it.

For the taps, I attach the listener before the channeltype branch, so the existing isClickable assignments come last and take effect. A check inside changeStatus would also stop the toggle, but the view would still present itself as clickable, and the isClickable = false line would stay ineffective. Recycled views are safe: every bind attaches a fresh listener and then sets isClickable explicitly in both branches.

For the total, I filter statusList down to entries whose row in myData has the same channeltype as mChanneltype, using index + 1 because statusList skips row 0. In the example the filtered list is ["true"], so the result is true and row 0 can switch on. If row 2 has type A instead, the filtered list is ["true", "false"] and the result is still null, as today. I prefer filtering to writing a placeholder such as "null" into statusList, since the list then keeps the real state of each row. The "null" and "permission" values are still ignored in the count, and the rules that compare against row 0 are unchanged.

One side effect concerns row 0 itself. Until mChanneltype has been read from the data, row 0 probably takes the mismatch branch too, so it would also ignore taps while it is drawn grey. The activity hands its rows over through setDataNotify, so this should not matter in normal use. It still has to be checked that the activity does not take "true" on row 0 to include channels of another type. A test should bind a mismatched row and assert that tvItem is not clickable, and that a matching row still is. It should also tick the only matching row beside a mismatched "false" row and expect row 0 to become "true".

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of named rows, where row 0 is an all-channels row and each later row
  * carries a string check state plus a channeltype. Rows whose channeltype differs from row 0's are
- * greyed and have no icon. Tapping any other row flips its state and copies it into statusList,
- * which mirrors rows 1..n. switchTotalSwitch then derives row 0's state from that mix. Tapping row
+ * greyed, have no icon and ignore taps. Tapping any other row flips its state and copies it into
+ * statusList, which mirrors rows 1..n. switchTotalSwitch then derives row 0's state from the rows
+ * that share its channeltype. Tapping row
  * 0 only flips isChannelAll and reports it through block. Data has to arrive through
  * setDataNotify, because that call fills statusList and mChanneltype.
  */
@@ -57,6 +58,12 @@
         viewHolder.binding.apply {
             val data = myData[position]
             tvItem.text = data.first
+            // Must come before the isClickable assignments below, because setOnClickListener makes
+            // the view clickable again.
+            tvItem.setOnClickListener {
+                //互相交换true和false状态，并更新totalSwitch的状态
+                changeStatus(position, data)
+            }
             if (data.second.channeltype != mChanneltype) {
                 tvItem.setCompoundDrawables(null, null, null, null)
                 tvItem.isClickable = false
@@ -91,10 +98,6 @@
                     tvItem.setTextColor(it.getColor(R.color.report_text))
                 }
             }
-            tvItem.setOnClickListener {
-                //互相交换true和false状态，并更新totalSwitch的状态
-                changeStatus(position, data)
-            }
         }
 
     }
@@ -140,14 +143,18 @@
         // Uses index position-1 because statusList skips row 0. If setDataNotify has not run,
         // statusList is empty and this throws IndexOutOfBoundsException.
         statusList[position - 1] = myData[position].second.isChecked
-        // Only "true" and "false" count, while "null" and "permission" entries are ignored.
+        // Greyed rows can't be tapped, so only rows with row 0's channeltype have a say.
+        val matchingList = statusList.filterIndexed { index, _ ->
+            myData[index + 1].second.channeltype == mChanneltype
+        }
+        // Of those, only "true" and "false" count, while "null" and "permission" are ignored.
         // Example: [true, false, permission] with row 0 at "true" gives false and turns row 0 off,
         // but with row 0 at "false" it gives null. [true, permission] gives true.
-        return if (statusList.contains("true") && statusList.contains("false")) {
+        return if (matchingList.contains("true") && matchingList.contains("false")) {
             if (myData[0].second.isChecked == "true") false else null
-        } else if (statusList.contains("true")) {
+        } else if (matchingList.contains("true")) {
             true
-        } else if (statusList.contains("false")) {
+        } else if (matchingList.contains("false")) {
             if (myData[0].second.isChecked == "false") null else false
         } else {
             null
